Ten routines in RandomLogDemo print one of three lines depending on whether the clock is behind, equal to or past a reference time. Each asks the clock separately for each condition, so if it moves between the two questions, the printed line can contradict both the first answer and the second. Every one of these routines should choose its line from a single later reading, and the rule should be the same everywhere. The message texts, their meaning, the reference times and the order of the other output must stay as they are.

The clock routines all share one shape. They hold a millisecond value in time, test System.currentTimeMillis() < time, then test System.currentTimeMillis() == time, and otherwise fall through to a third message. It reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, because each condition calls the clock again. The final branch therefore does not mean "later than the reference". It means "the first reading was not earlier, and the second reading was not equal".

Most of the time the two readings agree and nobody can tell. The trouble comes when the clock moves between them, either by an ordinary tick or because system time is set back. The existing comment in runTimeReport already points out that currentTimeMillis follows system time and can move backwards, and that the conditions compare fresh readings. So the code knows about the moving clock, yet the chain is written as though it stood still between the two tests.

Take runTimeReport with time at 1000. Suppose the first condition reads 1000 and the second reads 1001. Today the first test fails, the equality test fails too, and the line starting "printer panic" is printed, even though the reading that ruled out the first branch was equal to the reference. With one reading of 1000, both tests look at the same number and the line starting "practice duplicate" is printed.

The backwards case is worse. With time at 1000 again, let the first condition read 1000 and the second read 999. The present chain prints "printer panic", the line meant for a later clock, although neither reading was later than 1000. With a single reading of 1000 the equal line is printed, and with a single reading of 999 the line starting "synthesis radiator" is printed. Either result is true of the number it was chosen from.

The smallest fix would be a local variable in each routine: read the clock into it once, then test it twice. That is correct, but it leaves ten copies of the same chain, and those copies have already drifted apart in style. runDateListCalc mixes branches with and without braces, printListWithTimeCheck and printListStatus use early returns, and the rest use else-if. Since the rule is identical in all of them, I would rather state it once and let each routine supply only its reference time and its three texts.

So I add a private static method, printClockMessage, which takes the reference and the three lines in the order earlier, same, later. It reads the clock once into now and prints exactly one line. It has to be static because runTimeReport, printClockStatus and compareCalcTime are static, and the instance routines can call it just as well. It stays private because nothing outside the class needs it, and the public methods keep their signatures.

I consider having the method take the snapshot as well, since six of the routines do so themselves. That does not suit the other four: compareCalcTime, compareDateAndList, runListTimeCheck and printListStatus get their reference from a helper in ListFactory or FillerHelper. Passing time in covers both groups, and it leaves the moment of each snapshot where it is now. In printListWithTimeCheck that matters, because the snapshot is deliberately taken after the list work.

Switching to System.nanoTime() is another option, as it is the better source for measuring elapsed time. It would be wrong here. The first message exists precisely for a wall clock that has gone backwards, and the four helper-supplied references are compared with currentTimeMillis() today. Nano readings have a different origin, so those comparisons would lose their meaning. I keep the same clock and only reduce how often it is asked.

The two routines with early returns need a closer look, because a return can hide code that must not run. In both printListWithTimeCheck and printListStatus, the only statement after the second return is the println for the third message, and then the method ends. Replacing the returns with one call therefore skips nothing that used to run and runs nothing that used to be skipped. The chosen message is still the last output of each method.

In runDateListCalc the chain has no braces around its first and last branches, and the Calendar line after it runs whichever message is printed. With a plain call in its place that is obvious from the layout, so the comment explaining the missing braces has no reason to exist. I put a blank line before the calendar work so that the clock step and the date step read as separate things.

Several other comments describe the old structure and would become misleading. runTimeReport says each condition calls currentTimeMillis() again, compareCalcTime and runListTimeCheck refer to the branches below, and printListStatus credits its early returns for the ordering. I reword these so that they speak of the comparison or the printed message. The remark about the clock moving backwards belongs with the comparison itself, so it goes into printClockMessage, where it explains why the first condition is reachable.

What a caller can notice is narrow. Whenever the old pair of readings would have led to the same answer as the first one alone, the printed line is unchanged. It differs only when the clock moves between the two old calls in a way that changes the outcome. The texts are carried over word for word. One clock call fewer happens when the first test fails, which has no effect beyond a tiny difference in time. currentDate still creates its Date after the message is printed.

The easiest mistake here is swapping two of the three texts, since they are all strings and the compiler cannot object. To guard against that I keep the parameter order identical to the old branch order, and I put each text on its own line at every call. Reading a call from top to bottom then gives the same sequence as reading the old chain from top to bottom, which makes the ten sites easy to check by eye.

A test can capture System.out around printClockStatus and check that it prints exactly two lines: one of its three clock texts, then the one starting "anonymous reject". The same check suits currentDate, which should print one of its three texts and return a non-null Date. Forcing the clock to move between readings would need a replaceable time source, and I do not think a demo class justifies one. The single now variable makes that property plain from reading the method, so I leave it at that.

@@ -33,19 +33,13 @@
 public class RandomLogDemo {
     public static void runTimeReport(String[] args) {
         System.out.println("figure advertise concession notorious photography rash diagnose constituent coefficient compliment");
-        // The snapshot is taken once, but each condition below calls currentTimeMillis() again, so
-        // the branches compare fresh readings against this one value.
+        // The snapshot is taken here, and printClockMessage compares one later reading with it.
         long time = System.currentTimeMillis();
 
-        // This branch runs only if the wall clock was set back between the two readings, because
-        // currentTimeMillis follows system time and can move backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("synthesis radiator magnetism trend mysteriously uncertain precedent constrain");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("practice duplicate compact trigger reconcile extinct specimen consensus inlet target practicable liability");
-        } else {
-            System.out.println("printer panic revolutionize systematic steady fellowship honorary prevention homely youngster commission curriculum guitar precede");
-        }
+        printClockMessage(time,
+                "synthesis radiator magnetism trend mysteriously uncertain precedent constrain",
+                "practice duplicate compact trigger reconcile extinct specimen consensus inlet target practicable liability",
+                "printer panic revolutionize systematic steady fellowship honorary prevention homely youngster commission curriculum guitar precede");
         Log.d("ornamental", "qualitative facilitate erosion");
         // Calendar.getInstance() starts at the current time in the default time zone. The nested
         // calls below receive this same object, so they can change it before it is formatted.
@@ -76,17 +70,31 @@
     public static void printClockStatus(String[] args) {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("badge plough trap accountant thrive ambiguous solo alongside consensus successively legislator buck athletic fright predominant");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presentation clap regulate gorgeous moor fresh");
-
+        printClockMessage(time,
+                "badge plough trap accountant thrive ambiguous solo alongside consensus successively legislator buck athletic fright predominant",
+                "presentation clap regulate gorgeous moor fresh",
+                "hound divine accumulate scare continental underestimate endanger telex view jelly insurer attendant crooked contend");
+        System.out.println("anonymous reject gradient excel malicious unfold heater emphasize datum orbit");
+    }
+
+    /**
+     * Reads the clock once and prints one of three lines, depending on whether that reading is
+     * earlier than, the same as or later than the given reference time.
+     */
+    private static void printClockMessage(long time, String earlier, String same, String later) {
+        // Both conditions test this one reading, so the printed line always matches it, even if
+        // the clock moves while the branches are evaluated.
+        long now = System.currentTimeMillis();
+
+        // An earlier reading is possible because currentTimeMillis follows system time, which can
+        // be set back after the reference was taken.
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
         } else {
-            System.out.println("hound divine accumulate scare continental underestimate endanger telex view jelly insurer attendant crooked contend");
-
-        }
-        System.out.println("anonymous reject gradient excel malicious unfold heater emphasize datum orbit");
+            System.out.println(later);
+        }
     }
 
     public static void logMessageOnly(String[] args) {
@@ -115,20 +123,14 @@
         int second = OooO00o_2.OooO00o(33);
         int val = first * second - first / second;
 
-        // The branches below compare against the long returned here, not against a clock reading
-        // taken in this method.
+        // The reference for the clock message is the long returned here, not a clock reading taken
+        // in this method.
         long time = ListFactory.printCalculationLogAndTime(val, System.out, "Useless calculation: ", "trivial", "pineapple");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopoly ferrous embody astonishment flight convincing seam enhance availability snap allegedly roam torment regulation narrow");
-
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ritual algebra questionnaire confidential ramble propose straightforward");
-
-        } else {
-            System.out.println("concern cross supervisor adventurer irreversible dust");
-
-        }
+        printClockMessage(time,
+                "monopoly ferrous embody astonishment flight convincing seam enhance availability snap allegedly roam torment regulation narrow",
+                "ritual algebra questionnaire confidential ramble propose straightforward",
+                "concern cross supervisor adventurer irreversible dust");
 
         System.out.println("competitive inhale competence invasion prey faction humanistic awful prevalence");
     }
@@ -248,13 +250,10 @@
         // reference value for the three-way comparison.
         long time = FillerHelper.logDateAndTime("porcelain", simpleDateFormat2.format(calendar.getTime()), "inherent");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shabby fake isolation support outlet action");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("confine datum bridegroom simultaneous");
-        } else {
-            System.out.println("consent testimony wrench available monarch insight");
-        }
+        printClockMessage(time,
+                "shabby fake isolation support outlet action",
+                "confine datum bridegroom simultaneous",
+                "consent testimony wrench available monarch insight");
 
         ArrayList list = FillerHelper.printLineAndList(System.out, "replace scratch division foster assume", "distortion",
                 "makeup", "board");
@@ -297,22 +296,19 @@
         FillerHelper.shuffle(list, FillerHelper.addTwoWithRandom(list, "glue", "isolation"));
         PrintStream out = System.out;
 
-        // printItemLogAndTime prints the picked item and returns the long that the following
-        // branches compare against.
+        // printItemLogAndTime prints the picked item and returns the long that serves as the
+        // reference for the clock message.
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.randomItem(list, new Random()), out, "legislator",
                 "nightmare badge revenue quest abandonment vicinity radiator inadequate tile resolute");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propaganda ingenuity grocery priority principally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("reimbursement split lubricate scrap");
-        } else {
-            System.out.println("carpentry banker stone transaction refrain fly client forecast sovereign symposium formulate category deforestation circulation territory");
-        }
-
-        // This second calculation runs after the clock branches, so its output always follows one
-        // of those three messages.
+        printClockMessage(time,
+                "propaganda ingenuity grocery priority principally",
+                "reimbursement split lubricate scrap",
+                "carpentry banker stone transaction refrain fly client forecast sovereign symposium formulate category deforestation circulation territory");
+
+        // This second calculation runs after the clock message, so its output always follows one
+        // of those three lines.
         int first = OooO00o_2.OooO00o(66);
         int second = OooO00o_2.OooO00o(199);
         int val = first * second - first / second;
@@ -408,13 +404,10 @@
      */
     public Date currentDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stall renewable ice vision singular blunder fault sensation subscribe dorm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mesh confront certainty occur position diversion confess resignation");
-        } else {
-            System.out.println("electrician irreversible");
-        }
+        printClockMessage(time,
+                "stall renewable ice vision singular blunder fault sensation subscribe dorm",
+                "mesh confront certainty occur position diversion confess resignation",
+                "electrician irreversible");
         // new Date() reads the clock again after the message prints, so the returned instant is at
         // or after the snapshot unless the clock was set back.
         return new Date();
@@ -438,14 +431,11 @@
     public void runDateListCalc() {
         long time = System.currentTimeMillis();
 
-        // These branches have no braces but still hold one statement each, so the Calendar line
-        // below runs after whichever message prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("recruiter propel slim diminish");
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("overwhelming strip fluently");
-        } else
-            System.out.println("magnetism waitress winding perish obligation inclination");
+        printClockMessage(time,
+                "recruiter propel slim diminish",
+                "overwhelming strip fluently",
+                "magnetism waitress winding perish obligation inclination");
+
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat2 = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // The date string is built first and passed into logAndList, and the returned list is then
@@ -513,18 +503,11 @@
         // The snapshot is taken only after the list work, so time spent printing does not affect
         // the comparison.
         long time = System.currentTimeMillis();
-        // Instead of else-if, early returns end the method in the first two cases, so exactly one
-        // message prints and it is always the last output.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("goodness contamination trait tightly auxiliary eccentric outdated intonation conversion");
-            return;
-        }
-
-        if (System.currentTimeMillis() == time) {
-            System.out.println("magician genetic responsibility needy collaborate bleak oval roller overestimate delicate petty incidentally perfect");
-            return;
-        }
-        System.out.println("fro stern addict hostile therapy deduction jungle fresh minimize willow");
+        // Exactly one message prints, and it is always the last output.
+        printClockMessage(time,
+                "goodness contamination trait tightly auxiliary eccentric outdated intonation conversion",
+                "magician genetic responsibility needy collaborate bleak oval roller overestimate delicate petty incidentally perfect",
+                "fro stern addict hostile therapy deduction jungle fresh minimize willow");
 
     }
 
@@ -565,21 +548,15 @@
         OooO00o_2.OooOoO(list, "scheme", "shipment", "metropolitan", "persist");
         FillerHelper.shuffle(list, FillerHelper.addThreeWithRandom(list, "circumstance", "withdraw", "neighborhood"));
         PrintStream out = System.out;
-        // printItemAndTime returns the long used as the reference; the early returns below make
-        // the chosen message the method's final action.
+        // printItemAndTime returns the long used as the reference; printing the chosen message is
+        // the method's final action.
         long time = FillerHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) FillerHelper.randomItem(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disadvantage elevation variance apparent denounce intent garage slap supersonic");
-            return;
-        }
-
-        if (System.currentTimeMillis() == time) {
-            System.out.println("balcony dolphin fresh conflict grind biography");
-            return;
-        }
-        System.out.println("notwithstanding category genetic ideological stabilize sofa conqueror");
+        printClockMessage(time,
+                "disadvantage elevation variance apparent denounce intent garage slap supersonic",
+                "balcony dolphin fresh conflict grind biography",
+                "notwithstanding category genetic ideological stabilize sofa conqueror");
     }
 
     /**
@@ -623,13 +600,10 @@
         DateLogger.logDate("cereal", simpleDateFormat2.format(calendar.getTime()), "metallic");
         System.out.println("closet widespread windmill utterly decay fragile column consultancy prototype");
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("necessity peer indulge release masculine guilt hop follower");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("suburban fabric conflict through consciousness deposit");
-        } else {
-            System.out.println("territory availability moderately subsequently memorize ethnic");
-        }
+        printClockMessage(time,
+                "necessity peer indulge release masculine guilt hop follower",
+                "suburban fabric conflict through consciousness deposit",
+                "territory availability moderately subsequently memorize ethnic");
         int i;
         for (i = 0; i < 47; ++i) {
         }
